The directory chooser's property listener shows the wait cursor at the wrong moments. Every property change, even one it ignores, such as a button label, queues a wait cursor and a reset. On the event dispatch thread the wait cursor is only applied after the real work has already finished, so it never covers that work. If the work throws, the reset is never queued and the chooser is left with a busy cursor. The listener should react only to the changes it handles, keep the wait cursor up for the length of that work, and always restore the cursor.

Today propertyChange starts by handing a WaitCursorTask to SwingUtilities.invokeLater, then checks the property name against five strings in a row of independent if blocks, and ends by handing a ResetCursorTask to invokeLater. The comment at the top says it plainly: both tasks run for every change, whatever its name. Two of the five branches, the approve button text and the control buttons one, only assign ui.directoryChooser to an unused local and note that this UI shows no buttons. So they do nothing.

Three weaknesses follow from that shape. First, property changes on a Swing component are fired on whatever thread calls the setter, which is almost always the event dispatch thread. There, invokeLater only queues the wait cursor behind the current event. The tree work in the matching branch, ensureFileIsVisible or the accessory swap with its revalidate and repaint, runs right away. Only after it returns does the queued wait cursor get applied, and the reset follows right behind it. The busy cursor shows for no work at all, or flickers after the fact. Second, any name, including the two no-op button properties and every unrelated bound property of the component, costs two queued tasks and a cursor flicker. Third, if a branch throws, the reset is never queued, but the wait cursor already was. The chooser keeps a busy cursor. The accessory branch casts both event values to Component, and ensureFileIsVisible works on a real directory, so an exception there is possible.

I want propertyChange to first decide whether the name is one it does work for. Only the multi-selection, current directory and accessory properties qualify. All other names return at once with no cursor tasks at all. That covers the two button properties too. Their dead branches go away, and the comment about the missing buttons moves to the early return so the reason stays written down. For handled names the cursor brackets the work. On the event dispatch thread I run the WaitCursorTask directly before the work and the ResetCursorTask directly after it. Both are Runnables, since they are passed to invokeLater already, so calling run is the same contract. The reset sits in a finally block so a failure can no longer leave the cursor stuck.

Off the event dispatch thread I keep the existing behaviour of queuing both tasks with invokeLater. Touching the cursor from another thread would be wrong, and the work itself has always run on the calling thread. Moving it is a separate question. I considered deferring the work itself with invokeLater, placed between the two cursor tasks. That would order everything nicely, but it would make setAccessory or setMultiSelectionEnabled take effect later than the call. A caller that reads the component tree or the selection mode right afterwards would see stale state. Running the work synchronously, as now, avoids that.

The dispatch on names moves into a private handleProperty method so the try and finally wrap a single call. The names become private constants, because they are now compared twice: once in the filter and once in the handler. Spelling them once keeps the two from drifting apart. The strings themselves stay exactly as they are, since the chooser fires them. handleProperty keeps a local chooser of type JDirectoryChooser for ui.directoryChooser, which keeps that import in use and shortens the directory branch. The accessory body stays as it is.

Two example inputs. A "directoryChanged" event fired on the event dispatch thread today queues the wait cursor, runs ensureFileIsVisible with the current directory, then queues the reset. The two cursor tasks run back to back after the scroll is already done. With the new lines the wait cursor is set, ensureFileIsVisible runs, and the reset runs in the finally, all within the same event. A "ControlButtonsAreShownChangedProperty" event today queues two cursor tasks and does nothing else. With the new lines isHandledProperty returns false and nothing is queued or changed.

Edge cases are few. A null property name, which PropertyChangeEvent allows for a change of several properties at once, is safely rejected because the constants are on the left of equals. If WaitCursorTask itself throws, the reset is skipped, but so was any cursor change, so nothing stays stuck. The accessory swap keeps its order: the old component is removed before the new one is added under "North".

A test should pin down several things. Firing an unhandled name, for example the approve button text property, leaves the cursor untouched and the selection mode unchanged. Firing the multi-selection property on the event dispatch thread switches the tree between DISCONTIGUOUS_TREE_SELECTION and SINGLE_TREE_SELECTION as before, and the cursor is back to normal once the call returns. An accessory event whose new value is not a Component throws the ClassCastException but still restores the cursor.

Nothing outside the listener needs to change. WindowsDirectoryChooserUI only constructs it with itself, and the constructor keeps that signature.

@@ -13,6 +13,11 @@
  * Property change listener for directory chooser.
  */
 final class ChooserPropertyListener implements PropertyChangeListener {
+  // Property names this listener does work for.
+  private static final String MULTI_SELECTION_PROPERTY = "MultiSelectionEnabledChangedProperty";
+  private static final String DIRECTORY_PROPERTY = "directoryChanged";
+  private static final String ACCESSORY_PROPERTY = "AccessoryChangedProperty";
+
   // Reference to windows chooser.
   private WindowsDirectoryChooserUI ui;
 
@@ -27,17 +32,61 @@
 
   @Override
   public final void propertyChange(PropertyChangeEvent pce) {
-    // Both tasks run after every property change, whatever its name.
-    SwingUtilities.invokeLater(new WaitCursorTask(ui));
+    String name = pce.getPropertyName();
 
-    if ("ApproveButtonTextChangedProperty".equals(pce.getPropertyName())) {
-      JDirectoryChooser chooser = ui.directoryChooser;
-      // This UI shows no approve or cancel button, so there is nothing to update.
+    // This UI shows no approve or cancel button, so button related properties, like any other
+    // unhandled name, need no work and get no wait cursor.
+    if (!isHandledProperty(name)) {
+      return;
     }
 
-    if ("MultiSelectionEnabledChangedProperty".equals(pce.getPropertyName())) {
+    Runnable waitCursor = new WaitCursorTask(ui);
+    Runnable resetCursor = new ResetCursorTask(ui);
+    boolean onEdt = SwingUtilities.isEventDispatchThread();
+
+    // On the event dispatch thread the cursor is switched before the work starts, so it covers
+    // the work; elsewhere it is queued.
+    if (onEdt) {
+      waitCursor.run();
+    } else {
+      SwingUtilities.invokeLater(waitCursor);
+    }
+
+    try {
+      handleProperty(name, pce);
+    } finally {
+      // Restore the cursor even if the work fails.
+      if (onEdt) {
+        resetCursor.run();
+      } else {
+        SwingUtilities.invokeLater(resetCursor);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a property change needs any work from this listener.
+   *
+   * @param name Property name.
+   * @return true for the selection mode, directory and accessory properties.
+   */
+  private static boolean isHandledProperty(String name) {
+    return MULTI_SELECTION_PROPERTY.equals(name) || DIRECTORY_PROPERTY.equals(name)
+        || ACCESSORY_PROPERTY.equals(name);
+  }
+
+  /**
+   * Applies one handled property change to the chooser and its tree.
+   *
+   * @param name Property name.
+   * @param pce Property change event.
+   */
+  private void handleProperty(String name, PropertyChangeEvent pce) {
+    JDirectoryChooser chooser = ui.directoryChooser;
+
+    if (MULTI_SELECTION_PROPERTY.equals(name)) {
       // Set tree selection mode.
-      if (ui.directoryChooser.isMultiSelectionEnabled()) {
+      if (chooser.isMultiSelectionEnabled()) {
         // Multi-selection allows unconnected nodes; otherwise only one node at a time can be
         // selected.
         ui.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -46,11 +95,11 @@
       }
     }
 
-    if ("directoryChanged".equals(pce.getPropertyName())) {
-      ui.ensureFileIsVisible(ui.directoryChooser, ui.directoryChooser.getCurrentDirectory());
+    if (DIRECTORY_PROPERTY.equals(name)) {
+      ui.ensureFileIsVisible(chooser, chooser.getCurrentDirectory());
     }
 
-    if ("AccessoryChangedProperty".equals(pce.getPropertyName())) {
+    if (ACCESSORY_PROPERTY.equals(name)) {
       // The old accessory is removed before the new one is added so that at most one sits in the
       // North slot.
       Component old = (Component) pce.getOldValue();
@@ -72,12 +121,5 @@
       // Revalidation is needed so the layout picks up the added or removed accessory.
       ui.directoryChooser.repaint();
     }
-
-    if ("ControlButtonsAreShownChangedProperty".equals(pce.getPropertyName())) {
-      JDirectoryChooser chooser = ui.directoryChooser;
-      // This UI shows no approve or cancel button, so there is nothing to update.
-    }
-    
-    SwingUtilities.invokeLater(new ResetCursorTask(ui));
   }
 }
